The prices on a payment record, chengjiao_price, zongjia, spjia and weixin_price, are available only as text, so comparing or adding them directly gives wrong answers. Make each of them readable as an exact decimal number. A missing or blank price should count as absent, not as zero, and text that is not a number should fail visibly. The existing text values must stay as they are.

The class comment admits the weakness: every value is text, and the four prices need parsing before any arithmetic. The record offers no help with that, so each piece of code that wants a sum or a comparison has to remember to convert first and has to choose its own number type. Forgetting compiles without complaint. With weixin_price "9.90" and zongjia "10.00", a plain string comparison puts "9.90" after "10.00", because '9' sorts above '1', and joining the two with a plus gives "9.9010.00" instead of 19.90.

I want the conversion to live beside the fields, once, with one rule for all four prices. Changing the field types or the existing accessors is out: the record is probably filled from a server response, and anything that displays these values expects the text exactly as it arrived. So the text accessors stay, and each price gains a second reading as a BigDecimal. I choose BigDecimal over double because these are money amounts, and 9.90 has no exact binary form. With the same two inputs, the new readings compare as 9.90 below 10.00 and add to exactly 19.90.

Missing values need a decision. A null or blank price gives null, because turning it into zero would make an unsent price look like a free purchase. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Anything else that is not a number, such as "12.5元", throws NumberFormatException. That is harsher than returning null, but it keeps a malformed amount distinct from an absent one, and it only happens when someone asks for the number; setting or reading the text never throws. Callers therefore have to check for null before doing arithmetic.

Naming matters more than usual here. If the record is mapped by a library that works from getter names, a new method starting with get could surface as an extra property in whatever is written out. I leave that prefix off and say why in a comment. The refund screen takes only the order id and the payment time from this record, through getZf_order_id and getZf_time, so it is unaffected. I limit the new readings to the four prices the class comment names, and I still do not relate them to each other, since nothing here says how they should add up. The comment itself has to change, because its claim that these prices need parsing first stops being true.

A test should pin down "9.90" against "10.00" for ordering, null and "   " both giving null, " 12.50 " giving 12.50, and "abc" throwing. It should also check that getWeixin_price still returns the untrimmed text after the number has been read. Assertions on equal amounts should use compareTo, since BigDecimal treats 10.0 and 10.00 as unequal under equals.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment record as package-private String fields, with a getter and setter for each and
- * a toString listing all eleven. Every value is text, so prices such as chengjiao_price, zongjia,
- * spjia and weixin_price need parsing before any arithmetic, and nothing here relates them to one
- * another.
+ * a toString listing all eleven. Every value is held as text; chengjiao_price, zongjia, spjia and
+ * weixin_price can also be read as exact decimals for arithmetic, and nothing here relates them to
+ * one another.
  */
 package com.pribevia.work.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class Pay {
 
@@ -108,6 +110,37 @@
         this.weixin_price = weixin_price;
     }
 
+    /**
+     * This and the next three methods read a price as an exact decimal. They carry no get prefix,
+     * so that mappers working from getter names do not take them for extra fields.
+     */
+    public BigDecimal chengjiaoPriceAmount() {
+        return toAmount(chengjiao_price);
+    }
+
+    public BigDecimal zongjiaAmount() {
+        return toAmount(zongjia);
+    }
+
+    public BigDecimal spjiaAmount() {
+        return toAmount(spjia);
+    }
+
+    public BigDecimal weixinPriceAmount() {
+        return toAmount(weixin_price);
+    }
+
+    /**
+     * Null or blank text gives null, meaning there is no price; other text that is not a number
+     * throws NumberFormatException rather than passing as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getStore_name() {
         return store_name;
     }
